MicoImageView remembers the last string uri it was given and loads it again on each size change. If the view has since been given a different image through a controller, a Uri, a bitmap, a drawable or a resource, the next layout change puts the old picture back. The same happens when the second image is set before the first layout.

The most recently set image should win, however it was set, and clearing the view should also hold. A replaced request's listener should not be kept for reloads. Resizing a view whose latest image is a string uri must still reload it.

The view keeps its own record of what to load, because it wants the decode size before it asks for anything. setImageURI with a String stores the uri, loads at once if width and height are positive, and otherwise leaves the work to onSizeChanged. That method checks three things: uri is not null, width is above zero and height is above zero. If all three hold, it writes the size into the request and calls the wrapper again.

The weakness is that only the string path ever writes that record. The class extends SimpleDraweeView, so it also inherits setController, the setters that take a Uri, and the plain ImageView setters for bitmaps, drawables and resources. None of them touches uri. After any of them runs, the view displays one image while the field still names another, and onSizeChanged trusts the field.

Take a view laid out at 100x100. A caller sets the string "a", which loads, and later calls setImageResource to show a local picture. Then the parent grows the view to 200x200. Today onSizeChanged finds uri equal to "a" and both sides positive, so it loads "a" over the local picture. With the record cleared by setImageResource, the same size change finds uri null, stores 200 and 200, and leaves the picture alone.

The version before layout is easier to hit. A caller sets "a" while width and height are still 0, so nothing loads, and then calls the inherited setter with a Uri for a second image. The first layout arrives as 300x200. At present that first layout loads "a" and the later choice disappears without any sign. Afterwards the Uri setter has already dropped "a", so layout loads nothing over it. The reverse order keeps working: a string set last is recorded last, and it is the one that loads at 300x200.

The cure belongs at the moment of replacement, not in onSizeChanged. By the time a size change arrives, the view has no dependable way to tell whose image it is showing. Clearing uri when another image comes in lets the existing null check do the rest, so the condition in onSizeChanged does not change at all; only its comment needs to say more.

For Fresco images the natural point is setController. The SimpleDraweeView setters that take a Uri or an image request build a controller and hand it to that method, so one override covers them along with direct calls. The complication is that the wrapper's own loads arrive there too, through its setController hook. Those must not wipe the request they are carrying out, or every reload after the first would be lost.

I considered telling the two apart by comparing controllers, remembering the last one the wrapper set and treating any other as foreign. That fails with Fresco's usual reuse pattern: a builder given the view's current controller as the old controller may reinitialise that object and return it. A caller can therefore set a new image with the very instance the wrapper installed, and an identity check would take it for ours. The origin of the call is the reliable fact, so the hook raises a boolean just before it calls setController.

The override takes that boolean down before it calls super. This order matters because Fresco can deliver a result from its memory cache while the controller is being attached, and a listener may run inside the super call. If that listener answers by setting a different image through a Uri, the nested setController has to count as foreign. With the mark already false, it does. The uri and the listener are also both recorded before the wrapper starts its load, so nothing written afterwards can bring the replaced request back.

The bitmap, drawable and resource setters need their own overrides. In DraweeView they detach the controller on the holder directly and then go to ImageView, so they never pass through the view's setController. Each one forgets the request and defers to super. setImageBitmap in ImageView may call setImageDrawable in turn, which clears the record a second time with no effect. DraweeView marks these three as deprecated, so I repeat the annotation; otherwise callers typed to this class would lose the warning they get now.

Construction needs some care, since the super constructors can call overridable methods. A src attribute may reach setImageDrawable, and a Fresco image attribute may reach setController, before this class has finished its own set-up. Forgetting the request only assigns null to two fields, so it needs neither the wrapper nor the builder. The new boolean is declared without an initialiser, like the fields beside it, and starts out false.

Clearing counts as replacement as well. A caller that passes null to setController or setImageDrawable wants the earlier picture gone, and today a later resize brings it back. I treat null exactly like any other value, so an emptied view stays empty until something new is set. The listener goes together with the uri: keeping it would hold a reference to the caller's object for a request that can no longer be reloaded. This concerns only the stored reference; a load already under way keeps whatever it was handed.

Some things deliberately stay put. Options merged into mBuilder are lasting configuration rather than part of one request, so forgetting the request does not reset them. Replacing the hierarchy says how an image is drawn, not which image it is, so it does not count as a new image either. The size is still stored on every onSizeChanged, so a string uri set after a local picture loads straight away at the current size.

There are subclasses, MDVideoImageView and MDPicImageView among them, and EmojiPannelIndicator creates an anonymous one. The hook still goes through the view's virtual setController, so a subclass that overrides it keeps being called, provided it passes the call on to super. The one pattern that changes is setting a string uri first and a resource afterwards as a stand-in, relying on layout to swap them. Whether any screen does that still has to be checked; the cure there is to reverse the two calls.

A test should pin both directions. After "a" at 100x100, each of the other routes followed by a change to 200x200 should leave the new image in place: a controller, a Uri, a bitmap, a drawable, a resource, and null. The same should hold when both calls precede the first layout. With "a" alone, two successive size changes must both reload it with the original listener, which proves the wrapper's own controller does not clear the record. One more case should reuse the view's current controller for a different image, since that is where a simpler comparison would go wrong.

@@ -2,7 +2,10 @@
  * Provides a SimpleDraweeView that waits until it knows its own size and then requests images
  * decoded to that size. setImageURI merges any options into the lasting mBuilder and records the
  * uri and listener. If width and height are already positive the image loads at once; otherwise
- * onSizeChanged loads it when layout gives a positive size, and again on each later size change.
+ * onSizeChanged loads it when layout gives a positive size, and again on each later size change
+ * for as long as that uri is the latest image the view was given. An image that arrives any other
+ * way, through a controller, a Uri, a bitmap, a drawable or a resource, makes the view forget the
+ * recorded uri and listener, so a later size change leaves that image alone.
  * Each load writes the current size into the thumbnail request, which FrescoImageWrapper uses as
  * the main request. The Fresco work itself is done by an inner FrescoImageWrapper bound to this
  * view.
@@ -10,6 +13,8 @@
 package com.lanvalix.image.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,7 +39,8 @@
      */
     private FrescoImageWrapper frescoWapper;
     /**
-     * The last uri given to setImageURI; onSizeChanged reloads it when it is non-null.
+     * The uri that onSizeChanged reloads when it is non-null. setImageURI with a String records
+     * it, and forgetRequest clears it once an image set another way has taken its place.
      */
     private String uri;
     /**
@@ -43,7 +49,17 @@
      */
     private int width;
     private int height;
+    /**
+     * Belongs to the recorded uri: setImageURI stores both, and forgetRequest clears both.
+     */
     private ImageLoadListener onImageLoaderListener;
+    /**
+     * True only between the wrapper's setController hook and the start of setController, which
+     * uses it to tell the view's own loads from controllers set by others. The controller object
+     * itself cannot tell them apart, because Fresco may reuse the old one for a new image. It has
+     * no initializer, as the super constructor may already call setController.
+     */
+    private boolean wrapperSetsController;
 
     public MicoImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +105,9 @@
 
             @Override
             protected void setController(DraweeController controller) {
+                // Marks the controller as part of the recorded request, so that setController
+                // does not forget the uri that is being loaded.
+                wrapperSetsController = true;
                 MicoImageView.this.setController(controller);
             }
 
@@ -113,6 +132,8 @@
         if (options != null) {
             mBuilder.copyFrom(options);
         }
+        // The request is recorded before the load starts, because the listener may run during the
+        // load and set another image, which then has to stay the latest one.
         this.uri = uri;
         if (width > 0 && height > 0) {
             this.onImageLoaderListener = imageLoadListener;
@@ -153,6 +174,65 @@
     }
 
     /**
+     * Every controller for this view passes through here. One from the wrapper belongs to the
+     * recorded request; any other brings its own image, or clears the view when it is null, so
+     * the request is forgotten. The inherited setters that take a Uri end up here as well.
+     */
+    @Override
+    public void setController(DraweeController controller) {
+        // The mark is taken down before the super call: a listener may run inside that call and
+        // set another image, which must not pass for one of the wrapper's.
+        boolean fromWrapper = wrapperSetsController;
+        wrapperSetsController = false;
+        if (!fromWrapper) {
+            forgetRequest();
+        }
+        super.setController(controller);
+    }
+
+    /**
+     * The bitmap replaces the recorded request. DraweeView drops its controller for this without
+     * calling setController, so the request has to be forgotten here; the same goes for the
+     * drawable and resource setters below. All three stay deprecated, as they are in DraweeView.
+     */
+    @Override
+    @Deprecated
+    public void setImageBitmap(Bitmap bm) {
+        forgetRequest();
+        super.setImageBitmap(bm);
+    }
+
+    /**
+     * The drawable replaces the recorded request; null clears the view for good.
+     */
+    @Override
+    @Deprecated
+    public void setImageDrawable(Drawable drawable) {
+        forgetRequest();
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * The resource replaces the recorded request.
+     */
+    @Override
+    @Deprecated
+    public void setImageResource(int resId) {
+        forgetRequest();
+        super.setImageResource(resId);
+    }
+
+    /**
+     * Leaves onSizeChanged nothing to reload. The options in mBuilder are kept, since they apply to
+     * later loads too. The super constructors can get here through the setters above, so this may
+     * only touch fields that need no set-up.
+     */
+    private void forgetRequest() {
+        uri = null;
+        onImageLoaderListener = null;
+    }
+
+    /**
      * Returns the live builder, not a copy, so changes made through it apply to the next load.
      */
     public DisplayOptions.DisplayOptionsBuilder display() {
@@ -175,8 +255,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        // Reloads on every positive size change, passing the listener from the most recent
-        // setImageURI.
+        // Reloads on every positive size change, passing the listener recorded with the uri. Once
+        // an image set another way has replaced the request, uri is null and only the size is
+        // stored, ready for the next setImageURI.
         if (uri != null && width > 0 && height > 0) {
             resizeImage();
             frescoWapper.setImageURI(uri, mBuilder.build(), onImageLoaderListener);
